On the partner screen, tapping the invite button before the invite data has arrived opens the invite page with a null code, and tapping the rule link at that moment only shows an error toast. A tap made that early should ask for the data again and then open the right page once it arrives, unless the user has left the screen by then. Without a stored login uid, the screen should not sit behind a loading dialog that never closes, and both taps should show the existing error toast. Repeated answers must not duplicate the closing tip rows.

The screen depends on one answer from the presenter. showTipAndCode stores the response in data and the invite code in code, and the tap handlers read those fields. Nothing connects a tap with an answer that is still on its way, so a tap that comes first is handled as if the answer had come and was empty. That is the cause of both awkward results.

Take the invite tap with data and code both null. Today the method passes the ban check, builds the intent for InvitePartnerActivity and puts code into it, so the invite page receives null under "code". The user reaches a page whose whole point is a code, without one. The rule link fails more softly: its condition requires data to be non-null, so it falls to the else branch and shows 获取数据错误, and the user has to guess when to try again.

There is a second gap at start-up. initComponents calls showLoadingDialog before it looks at the stored uid, and sends the request only if the uid is not empty. The comment there says that the dialog is hidden only in showTipAndCode. With an empty uid no request goes out, so no answer comes and nothing takes the dialog down. Showing the dialog belongs with sending the request, so I put both in one method, which reports whether a request was possible at all.

For early taps I want to remember what the user asked for and carry it out when the answer lands. A single int field with three values is enough: nothing, the rules page, or the invite screen. INVITE_REQUEST is already a plain int constant, so this fits the class. A queue would be wrong, because opening two pages in a row after one answer would surprise the user. If somebody taps the rule link and then invite, the later tap wins.

The simpler choice is to disable both controls until data arrives, or to show a toast for invite as well. I decide against both. If the first request fails, this screen probably never hears of it, so disabled controls would stay dead until the user leaves and comes back. A tap that sends the request again gives a way out. It may overlap with a first request that is merely slow, but the cost is one extra call: the first answer performs the waiting action and clears it, and the second only refreshes the screen.

The test for whether to wait has to be data being null, not code being empty. If I waited on an empty code and the server answered with no code, carrying out the waiting invite would find the code still empty, ask again, and go round without end. With data as the test, any answer ends the wait. An answer without a code therefore opens the invite page just as it does now, and an answer without a tip url still gives the toast on the rule link.

Order matters in the waiting step. I set the waiting action before sending the request, so that an answer delivered straight away would still find it. If the uid is empty, I reset the field and show the same error text that the rule link uses now. This does change the invite tap for a user with no stored uid: it used to open the page with a null code and will now show the toast, which is what the task wants.

The ban check stays first in showSharePopupWindow, ahead of the new check. A banned user is turned away at the tap and no request is sent for them. When the answer arrives, the waiting invite goes through the same method again, so the ban check runs a second time; that is harmless, and right if the state has changed in between.

A remembered tap must not outlive the user's interest. If the user leaves the app or moves to another page while waiting, opening a page later would be an intrusion, so I drop the waiting action in onStop. Between finish and onStop there is a short gap in which an answer can still arrive, so the step that carries out the action also checks isFinishing. The answer itself is still stored and drawn as before; only the navigation is withheld.

Asking again makes repeated answers an ordinary event, and that exposes a flaw in the closing tips. Each answer inserts its PartnerTipDotView rows at index 0 of hintLayout and never removes the earlier ones. Say the layout holds one child x and the tips are a and b. The first answer gives a, b, x. A second identical answer gives a, b, a, b, x under the present lines.

Calling removeAllViews on hintLayout is not an option, because it may hold children of its own and the index 0 insertion is there to stay ahead of them. I count the rows inserted instead. They always sit at the front, so removing that many children from index 0 takes out exactly the old ones. In the example the count is 2 after the first answer; the second answer first reduces the layout to x and then builds a, b, x again. On the first answer the count is 0 and nothing is removed. If a later answer has tipB but no end tips, the old rows go away, which matches what that answer says.

With the new lines, an early invite tap with a stored uid records the invite and sends the request. If the answer then carries the code AB12, showTipAndCode hides the dialog, stores the data, fills the texts and finally opens the invite page with AB12 under "code". An early rule tap takes the same path and ends on the rules page if the tip has a url. Running the waiting action last means that the screen underneath is complete when the user comes back to it.

The outside surface stays put. The view binding calls onClick with the tapped view, and that method remains public with the same parameter. PartnerDetailActivity starts this screen with a plain intent and needs nothing new. One thing still has to be checked in the base class: that showLoadingDialog tolerates being called while the dialog is already up, since a tap during a slow first request could do that. It probably does, as most taps can only reach the screen once the dialog is gone.

Tests should pin down the early invite tap followed by an answer, expecting one start of the invite page with the answered code, and the same for the rule link. They should also cover two answers after one tap, which must open one page only; an answer after onStop, which must open none; an empty uid, which must show no dialog at start and a toast on either tap; and an answer with a null code, which must not trigger another request. Last, two identical answers must leave the same number of children in hintLayout as one.

@@ -3,8 +3,9 @@
  * fills the tip lists and step labels, and sends taps to the rules page, the invite screen or
  * closing. initDataBeforeComponents creates the PartnerPresenter that initComponents then uses to
  * request data for the stored login uid. The presenter answers through showTipAndCode, which keeps
- * the returned data and code in fields that the click handlers read later. Before that answer
- * arrives, the rule link shows an error toast and the invite screen receives a null code.
+ * the returned data and code in fields that the click handlers read later. A tap on the rule link
+ * or the invite button before that answer requests the data again and is carried out once the
+ * answer arrives; with no stored login uid such a tap only shows an error toast.
  */
 package com.selrelix.kongxia.mvp.view.partner;
 
@@ -52,20 +53,44 @@
      * On a RESULT_OK reply carrying this request code, onActivityResult reopens the invite screen.
      */
     private static final int INVITE_REQUEST = 1001;
+    /**
+     * Values of pendingAction: nothing waits, the rules page waits, or the invite screen waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RULE = 1;
+    private static final int PENDING_INVITE = 2;
     private String code;
     /**
      * Latest presenter response; it stays null until showTipAndCode runs.
      */
     private PartnerInvitateCodeData data;
+    /**
+     * The last tap that came before the data did; showTipAndCode carries it out.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Number of end tip rows that showTipAndCode has put at the front of hintLayout.
+     */
+    private int endTipCount = 0;
 
     @Override
     protected void initComponents() {
-        // The loading dialog is hidden only in showTipAndCode, and the request is sent only when a
-        // login uid is stored.
+        requestInviteData();
+    }
+
+    /**
+     * Requests the invite data for the stored login uid. Returns false, without sending anything,
+     * when no uid is stored.
+     */
+    private boolean requestInviteData() {
+        if (TextUtils.isEmpty(SpHelper.getLoginUId())) {
+            return false;
+        }
+        // The loading dialog is hidden only in showTipAndCode, so it is shown only when a request
+        // really goes out.
         showLoadingDialog();
-        if (!TextUtils.isEmpty(SpHelper.getLoginUId())) {
-            mPresenter.getUserInviteCode(SpHelper.getLoginUId());
-        }
+        mPresenter.getUserInviteCode(SpHelper.getLoginUId());
+        return true;
     }
 
     @Override
@@ -94,16 +119,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_rule:
-                // The rules page needs a non-empty tip URL; without one, for example before data
-                // arrives, only an error toast appears.
-                if (null != data && null != data.getTip() && StringUtils.isNotNullOrEmpty(data.getTip().getUrl())) {
-                    Intent intent = new Intent(this, RentMeWebView.class);
-                    intent.putExtra("WEB_TITLE", "收入分红规则详情");
-                    intent.putExtra("WEB_URL", data.getTip().getUrl());
-                    startActivity(intent);
-                } else {
-                    ToastManager.showLongToast("获取数据错误");
-                }
+                openRulePage();
                 break;
             case R.id.to_invite:
                 showSharePopupWindow();
@@ -115,9 +131,32 @@
         }
     }
 
+    private void openRulePage() {
+        if (data == null) {
+            waitForData(PENDING_RULE);
+            return;
+        }
+        // The rules page needs a non-empty tip URL; when the answer has none, only an error toast
+        // appears.
+        if (null != data.getTip() && StringUtils.isNotNullOrEmpty(data.getTip().getUrl())) {
+            Intent intent = new Intent(this, RentMeWebView.class);
+            intent.putExtra("WEB_TITLE", "收入分红规则详情");
+            intent.putExtra("WEB_URL", data.getTip().getUrl());
+            startActivity(intent);
+        } else {
+            ToastManager.showLongToast("获取数据错误");
+        }
+    }
+
     private void showSharePopupWindow() {
         // When FaceUtils.isBan() returns true, the invite screen does not open.
         if (FaceUtils.isBan()) {
+            return;
+        }
+        // Waiting depends on data and not on code: an answer without a code must end the wait
+        // instead of starting another request.
+        if (data == null) {
+            waitForData(PENDING_INVITE);
             return;
         }
         Intent intent = new Intent(this, InvitePartnerActivity.class);
@@ -137,6 +176,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers the action and requests the data again, since the earlier request may have failed.
+     * A later tap replaces an earlier one.
+     */
+    private void waitForData(int action) {
+        // Set before the request, so that even an immediate answer finds it.
+        pendingAction = action;
+        if (!requestInviteData()) {
+            pendingAction = PENDING_NONE;
+            ToastManager.showLongToast("获取数据错误");
+        }
+    }
+
+    /**
+     * Carries out the remembered tap, if any. It is cleared first, so a second answer opens
+     * nothing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_RULE:
+                openRulePage();
+                break;
+            case PENDING_INVITE:
+                showSharePopupWindow();
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,6 +217,13 @@
                 showSharePopupWindow();
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left the screen, a late answer must not open another page.
+        pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -200,6 +279,10 @@
                 }
             }
 
+            // The rows of an earlier response sit at the front of hintLayout; only those are
+            // removed, so its other children stay.
+            hintLayout.removeViews(0, endTipCount);
+            endTipCount = 0;
             if (null != data.getTipB().getEndTipArr()) {
                 // Walking backwards and inserting each view at index 0 keeps list order ahead of
                 // any existing children; for [a, b, c] the layout becomes a, b, c followed by what
@@ -208,10 +291,12 @@
                     PartnerTipDotView partnerTipDotView = new PartnerTipDotView(this);
                     partnerTipDotView.setupView(data.getTipB().getEndTipArr().get(i));
                     hintLayout.addView(partnerTipDotView,0);
+                    endTipCount++;
                 }
             }
 
         }
 
+        runPendingAction();
     }
 }
